Simplify how loadConfig turns a settings entry into a DeprecatedEvent. Today the event is built with an empty placeholder list that is overwritten when parameters exist, because the constructor accepts only an ArrayList, and the code sits inside a null check that can never fail. A DeprecatedEvent should be constructible with its final params, given as any List of strings. Parsing results must stay the same.

The awkwardness starts in DeprecatedEvent. Its constructor takes params as an ArrayList<String>, but the property it fills is a List<String>, so the class body declares the property separately just to widen the type. The parsing code pays for that narrow parameter. Utility.convertJSONArrayToList gives something that fits the List<String> property but probably not the ArrayList<String> parameter. The loop therefore creates the event with an empty ArrayList, assigns params afterwards if deprecated_param is present, and only then adds the event to pendingEvents. A reader has to follow a half-built object through three statements to learn what it ends up holding.

The second piece of noise is the eventData != null check around the whole body. JSONObject.getJSONObject never returns null: it throws a JSONException when the value is missing or is not an object. The check is therefore always true, and it suggests a skip path that does not exist. A malformed entry already leaves the loop through the exception and reaches the catch for Exception below, and that stays the case without the check.

I declare params as a @JvmField var directly in the primary constructor, with type List<String>. The loop can then work out the list first and construct the event once. I considered copying the converted list into a new ArrayList to satisfy the current constructor, but that adds an allocation only to preserve a restriction that the property itself does not have. I keep params a var, because making it read-only could break code elsewhere that assigns it. Anyone who passes an ArrayList today still compiles, since an ArrayList is a List, and the parameter name is unchanged for named arguments. The compiled constructor signature does change, so separately built code that calls it has to be recompiled.

Take the setting {"buy":{"deprecated_param":["x"]}}. The present lines create DeprecatedEvent("buy", []) and then replace its params with [x] before adding it; the new lines create DeprecatedEvent("buy", [x]) straight away, and pendingEvents receives an equivalent entry. For {"buy":{}}, optJSONArray returns null, and both versions add an event with an empty list. I keep a fresh ArrayList() for that case instead of the shared emptyList(), so that any Java code that modifies the list through the field gets the same mutable object as before. An entry with is_deprecated_event set to true still goes only into deprecatedEvents, even if it also carries a deprecated_param array.

A test should pin down those three entry shapes, plus one where the value is not an object, such as {"a":{},"b":1}. If the keys arrive in that order, "a" is in pendingEvents before the JSONException for "b" stops the loop, and this holds both before and after the change. It is also worth constructing a DeprecatedEvent from a plain listOf("x") and reading params back, because that call does not compile against the present constructor.

@@ -29,10 +29,7 @@
     @JvmField
     val deprecatedEvents = HashSet<String>()
 
-    class DeprecatedEvent(@JvmField val name: String, params: ArrayList<String>) {
-        @JvmField
-        var params: List<String> = params
-    }
+    class DeprecatedEvent(@JvmField val name: String, @JvmField var params: List<String>)
 
     // Drops every event whose name is marked as deprecated
     @JvmStatic
@@ -86,30 +83,21 @@
                 while (it.hasNext()) {
                     val key = it.next()
                     val eventData = configMap.getJSONObject(key)
-                    if (eventData != null) {
-                        // Each top-level key is an event name: is_deprecated_event true puts it in
-                        // the filter set; otherwise any deprecated_param array becomes its params,
-                        // so {"buy":{"deprecated_param":["x"]}} yields DeprecatedEvent("buy",
-                        // [x]), and the params stay empty without the array.
-                        if (eventData.optBoolean(
-                                "is_deprecated_event"
-                            )
-                        ) {
-                            deprecatedEvents.add(key)
-                        } else {
-                            val deprecatedParams =
-                                eventData.optJSONArray("deprecated_param")
-                            val deprecatedEvent =
-                                DeprecatedEvent(
-                                    key,
-                                    ArrayList()
-                                )
+                    // Each top-level key is an event name: is_deprecated_event true puts it in
+                    // the filter set; otherwise any deprecated_param array becomes its params,
+                    // so {"buy":{"deprecated_param":["x"]}} yields DeprecatedEvent("buy",
+                    // [x]), and the params stay empty without the array.
+                    if (eventData.optBoolean("is_deprecated_event")) {
+                        deprecatedEvents.add(key)
+                    } else {
+                        val deprecatedParams = eventData.optJSONArray("deprecated_param")
+                        val params: List<String> =
                             if (deprecatedParams != null) {
-                                deprecatedEvent.params =
-                                    Utility.convertJSONArrayToList(deprecatedParams)
+                                Utility.convertJSONArrayToList(deprecatedParams)
+                            } else {
+                                ArrayList()
                             }
-                            pendingEvents.add(deprecatedEvent)
-                        }
+                        pendingEvents.add(DeprecatedEvent(key, params))
                     }
                 }
             }
